The recommended courses screen loads its list once, when it opens. If that load fails, the error page is a dead end: the user has to leave the screen and open it again. If the chosen subject category changes while the screen waits in the background, the old category's courses stay.

Tapping the error page should load again, and its text should say so, for an empty result too. Coming back should load again after a failure or a category change, and otherwise leave the list alone. Courses of a former category must never appear under the new one.

The screen calls loadCourses a single time, as the last step of its set-up, and nothing calls it afterwards. Whatever that one answer brings is what the user has until the screen is closed. For a list that depends on both the network and a stored preference, one attempt is too few, and the two ways it goes wrong are related: in both, the content is no longer right and the screen has no occasion to ask again.

The first case is failure. onDataFail hides the loading indicator, puts a text on errorPage and shows it. No click listener is attached to the page where it is looked up, so a short loss of connection costs the user the whole screen. The second case is the category. The request takes EduPrefStore.getInstance().getBoxCategoryId(this) at the moment it is made, and no record is kept of which value that was, so later on the screen cannot even tell that its list is out of date.

For the error page I attach an ordinary View.OnClickListener that calls loadCourses. A silent tap target is hard to discover, so the text gains the ending "，点击重试". I add it to both variants, because the tap works on both: an empty list may well be filled a little later. The base texts stay as they are, the fixed one for DATA_EMPTY and the type's own description for everything else.

For coming back I choose onRestart over onResume. onResume also runs right after the first set-up, and if the loader answers a failure at once, the screen would send a second request before the user has seen anything. onRestart runs only when a stopped screen returns, which is exactly the situation meant here. If the system has destroyed the screen in the meantime, the set-up runs anew and loads by itself.

Reloading on every return would be simpler, but it would be unpleasant. A tap on a row opens the course detail, so going back and forth between list and detail is the normal way to use this screen, and each return would blank the list and probably lose the scroll position. So I reload only when loadFailed is set or the stored category differs from loadedCategory. An empty answer does not set loadFailed: it is a valid answer, and a user who doubts it can tap.

Once loads can follow each other, they can also overlap. A load for one category may still be running when the user returns with another, and its answer could arrive last and overwrite the right list. Each load therefore takes a number from loadNumber, and both callbacks return at once if theirs is not the latest. That check has to stand before hideLoading, since a late answer must not take away the indicator of the load that replaced it. Cancelling the request would be an alternative, but nothing in loadCourses offers a handle for it.

The loading indicator needs one more precaution. If a new load starts while another is running, showLoading2 would be called twice with only one hideLoading to follow, because the dropped answer no longer hides anything. I do not want to rely on how the base class deals with that, so loadCourses hides the running indicator first when loading is true. Hiding twice is already tolerated: today an empty list goes through hideLoading in onDataBack and again in onDataFail.

At the start of a load I also hide the error page and hand the adapter an empty list. Loads now start only when there is no valid list: on opening, after an error or empty page, or after a category change. Emptying the adapter therefore never throws away courses that still apply, and it keeps the old category's rows from sitting there while the new ones load, or behind the error page if the new load fails. I take show(false) to be the counterpart of the show(true) used today; that is probably right, but it is worth a quick check in CryErrorPage, as is whether the page lets a tap on its inner views through to its own listener.

To compare categories I turn the stored value into text with String.valueOf. That gives a safe equals whatever type the preference has, and also when nothing is stored. The request itself still passes the value straight from the preference, with the same 100 as today, so what goes to the loader is unchanged.

Take a user whose stored category is 12 when the screen opens and 15 when it comes back. Today nothing runs on the return and the courses of 12 stay. With the change, "15" does not equal the remembered "12", the list is emptied, and a load for 15 starts; if the answer for 12 is still under way, it carries number 1 while loadNumber is 2, and it is dropped. Had the category still been 12 with courses on display, the condition would be false and nothing would move.

Take a failure next. If the type's description were "网络异常", the page shows just that today and a tap does nothing. Afterwards it reads "网络异常，点击重试", and either a tap or a return to the screen hides the page and loads again. An empty list reads "暂无推荐课程，点击重试"; a tap loads again, while a mere return does not, as loadFailed is false for DATA_EMPTY.

The ways into the screen do not change: the redirecter still starts it with an activity id and a source, and ActUtils still builds a plain intent. A test should use a fake loader that holds back its answers, and pin down four things: a tap after a failure makes a second request, a return with an unchanged category and a filled list makes none, a return with a new category makes one and empties the list, and an answer to the earlier request that arrives late changes neither the list nor the indicator.

@@ -3,7 +3,9 @@
  * HomeExcellentCourseAdapter. When started with an activityId extra, the visit is logged and
  * counted as an event with both analytics services before the list loads. A tap opens
  * ExcellentCourseDetailActivity for that course and adds the Recommend itself as the "recommend"
- * extra. An empty or failed load shows the error page instead of the list.
+ * extra. An empty or failed load shows the error page instead of the list, and a tap on that page
+ * loads again. Coming back to the screen also loads again if the last load failed or if the stored
+ * box category is no longer the one the list was loaded for.
  */
 package com.android.tiku.architect.activity;
 
@@ -29,6 +31,7 @@
 import com.android.tiku.daoyou.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,14 @@
 
     private HomeExcellentCourseAdapter adapter;
     private CryErrorPage errorPage;
+    /** Box category the latest load was started for, as text. */
+    private String loadedCategory;
+    /** Number of the latest load. Answers to earlier loads are dropped. */
+    private int loadNumber;
+    /** True from the start of the latest load until its answer arrives. */
+    private boolean loading;
+    /** True if the latest load failed. An empty list is an answer, not a failure. */
+    private boolean loadFailed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -77,6 +88,12 @@
             HiidoUtil.onEvent(this, event);
         }
         errorPage = (CryErrorPage) findViewById(R.id.recommend_course_error_page);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_recommend_course);
         adapter = new HomeExcellentCourseAdapter(this);
         listView.setAdapter(adapter);
@@ -95,11 +112,43 @@
         loadCourses();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening. A list that still
+     * fits the stored category is left alone, so returning from a course keeps it in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed || !readBoxCategory().equals(loadedCategory)) {
+            loadCourses();
+        }
+    }
+
+    private String readBoxCategory() {
+        return String.valueOf(EduPrefStore.getInstance().getBoxCategoryId(this));
+    }
+
     private void loadCourses() {
+        if (loading) {
+            // The answer of the running load will be dropped, so it cannot hide its own loading.
+            hideLoading();
+        }
+        final int number = ++loadNumber;
+        loading = true;
+        loadFailed = false;
+        loadedCategory = readBoxCategory();
+        // What is on display belongs to an earlier load, possibly of another category.
+        errorPage.show(false);
+        adapter.setData(new ArrayList<Recommend>());
+        adapter.notifyDataSetChanged();
         showLoading2();
         CommonDataLoader.getInstance().getRecommendList(this, this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 List<Recommend> courses = (List<Recommend>) data;
                 // A null or empty list goes through onDataFail as DATA_EMPTY, so it shows on the
@@ -114,9 +163,16 @@
 
             @Override
             public void onDataFail(DataFailType type) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                loadFailed = type != DataFailType.DATA_EMPTY;
                 hideLoading();
-                // DATA_EMPTY gets its own text. Other failures show their own description.
-                errorPage.setErrorDest(type == DataFailType.DATA_EMPTY ? "暂无推荐课程" : type.getDescription()).show(true);
+                // DATA_EMPTY gets its own text. Other failures show their own description. Both
+                // say that a tap loads again.
+                String text = type == DataFailType.DATA_EMPTY ? "暂无推荐课程" : type.getDescription();
+                errorPage.setErrorDest(text + "，点击重试").show(true);
             }
         }, EduPrefStore.getInstance().getBoxCategoryId(this), 100);
     }
